The manager keeps the link of a tapped push notification, and separately the parameters that come from it (feature, orgid, wprid, id, url), but it offers no way to turn that link into those parameters. Whoever reads the link has to split it, decode it and fill in the parameters and organization themselves. We want the manager to read a waiting link into the notification's parameters in one step. It should decode values, fall back to the link's host as the feature, and keep the whole link for the login screen. Then every path that handles a tapped notification ends up with the same parameters.

The class plays two roles. It holds the device's push registration, and it holds the notification the user tapped. The second role has two separate halves. There is `pendingUrl`, set through `setPendingUrl` from the activity's intent data, and there is the `parameters` map with `organizationId` beside it, filled only through `setParameters`, `setOrganizationId` and `markDeepLinkLaunched`. The class comment promises that the link waits until it is read and that its parameters then stay until launch. Nothing in the class connects those two halves, though. A link set with `setPendingUrl` never shows up in `getFeature`, `getWprId`, `getDeepLinkDependency` or `getMyChartUrl` unless someone else parses it and writes the results back.

Take the link from the setter's own comment, with real values: epicmychart://labdetail?orgid=123&wprid=abc%3D&id=42. After `setPendingUrl` with it, `getParameters` still returns whatever map was there before, which on a fresh start is empty. So `getFeature` is null, `getWprId` is null, `getOrganizationId` is null and `getMyChartUrl` is null. The deep link code reads `getFeature().equals(...)` and the push validator reads `getOrganizationId()` and `getWprId()`. Both therefore depend on some other code having split the link correctly, probably in the deep link manager, which already reads `getPendingUrl`. Splitting a URL by hand in each reader is where decoding, repeated names and missing values get handled differently or not at all.

I want one method on the manager that takes the waiting link, turns it into the notification's parameters and organization, and forgets the link. That fits the manager's stated job, because it already owns both the link and the parameters. Callers keep `setPendingUrl`, `getPendingUrl` and `setParameters` exactly as they are, so the activity, the tests that set a pending link or a parameter map directly, and any existing parser keep working. The new method is opt-in. It returns a boolean so the caller knows whether a notification was actually read.

One option is to parse inside `setPendingUrl` itself. I reject it. The activity sets the link on every launch with intent data, and parsing there would overwrite the parameters at once, before the reader has even decided whether the link is a notification it handles. It would also change what `getParameters` returns right after `setPendingUrl`, which existing code and tests may rely on. Keeping the read as a separate step preserves today's behaviour of the setter.

I parse with `java.net.URI` and `URLDecoder` from the standard library. `URI.getRawQuery` gives the query still encoded, so I can split on & and = before decoding. That is the only safe order: an encoded = or & inside a value, like abc%3D, must not be taken as a separator. Each name and value is then decoded as UTF-8. `URLDecoder` also turns + into a space, which is right for a query string.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as a trailing %. It also declares `UnsupportedEncodingException` for the charset name, which cannot really happen for UTF-8. In both cases I keep the raw text rather than dropping the parameter. A single badly escaped value should not lose the whole notification. The `String` charset overload is the one available on every Android level the library probably targets, so I use it instead of the `Charset` overload.

Several small rules settle the edge cases. A pair without = gets an empty value, so its name is still present. An empty pair, as from a doubled &, is skipped, and so is an empty name. When a name repeats, the first value wins, because a notification link has no reason to repeat a key and taking the first is predictable. A link without a query gives no query parameters at all and still yields a feature and a url.

The feature needs care. The example link has no feature parameter; its screen is named by the host, labdetail. So when the query names no feature, I take the host, lowercased with `Locale.ROOT` so a device locale cannot change the letters. The deep link code compares the feature against lowercase names like immunizations and healthissues. An explicit feature in the query wins and stays exactly as written. For epicmychart://messages?feature=Message&id=7, the feature is Message, not messages. The host fallback is skipped for http and https links, where the host is a server name and not a screen.

The whole link is stored under url, because `getMyChartUrl` is documented as the notification's whole link for a login screen to open after sign-in. It replaces any url query parameter, since the documented meaning is the whole link. `organizationId` is set from orgid. That way `getOrganizationId`, which the validator reads, agrees with the parameters instead of waiting for a separate setter call.

A new read replaces the parameter map entirely rather than merging into it. Values from an earlier notification, including the launched marker that `markDeepLinkLaunched` puts into the map, must not leak into the next one. Otherwise a fresh notification would look already launched, or carry an old id.

The link is forgotten before parsing, not after. If `new URI` rejects it, for example because of an unescaped space, the method returns false and leaves the parameters and organization as they were. I still drop the link: a link that cannot be parsed now will never parse, and keeping it would make every later read fail the same way. An empty or absent link also returns false and changes nothing else.

With the new method, the example link gives orgid 123, wprid abc= (decoded), id 42, feature labdetail and url set to the whole link. `getOrganizationId` returns 123 and `getPendingUrl` returns null. The call returns true. A second call right after returns false and leaves those parameters in place for the launch.

Some comments have to follow the behaviour. The class comment now says how the link becomes parameters. The setter notes that the link waits for that read. `getFeature` and `getMyChartUrl` say where their values come from when a link is read. `clear` states that a link still waiting survives it, since it only resets the map and the organization. No setting, stored format or server contract changes: the parameters keep the same names they already use.

A test should pin several cases down through the public method. It should check the example link's decoded values, the feature and the url. It should check that an explicit feature beats the host and that an https link gets no host feature. It should cover a value with %3D, a repeated name, a name without =, a broken % escape, and an unparsable link returning false with the earlier parameters kept. Finally it should check that reading a new link drops an earlier launched marker.

@@ -2,13 +2,18 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The device's push registration and the push notification the user tapped: its link waits here
- * until the deep link manager reads it, then its parameters (feature, orgid, wprid, id, ...) stay
- * until it is launched.
+ * until the deep link manager reads it, {@link #consumePendingUrl()} turns it into its parameters
+ * (feature, orgid, wprid, id, url, ...), and those stay until it is launched.
  */
 public final class PushNotificationManager {
     private static final PushNotificationManager instance = new PushNotificationManager();
@@ -62,7 +67,10 @@
 
     //region the tapped notification
 
-    /** The link of a tapped notification, e.g. epicmychart://labdetail?orgid=..&wprid=..&id=.. */
+    /**
+     * The link of a tapped notification, e.g. epicmychart://labdetail?orgid=..&wprid=..&id=..
+     * It waits until {@link #consumePendingUrl()} reads it into the notification's parameters.
+     */
     public void setPendingUrl(String url) {
         pendingUrl = url;
     }
@@ -75,6 +83,28 @@
         pendingUrl = null;
     }
 
+    /**
+     * Reads the pending link into the notification's parameters and organization, replacing those
+     * of any earlier notification, and forgets the link. A link that is not a valid URI is
+     * forgotten too but leaves the parameters as they are.
+     *
+     * @return true when a link was read into the parameters
+     */
+    public boolean consumePendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Map<String, String> linkParameters = parseLink(url);
+        if (linkParameters == null) {
+            return false;
+        }
+        parameters = linkParameters;
+        organizationId = linkParameters.get("orgid");
+        return true;
+    }
+
     public void setParameters(Map<String, String> parameters) {
         this.parameters = new HashMap<>(parameters);
     }
@@ -99,6 +129,10 @@
         return parameters.get("wprid");
     }
 
+    /**
+     * The screen the notification opens. For a link read with {@link #consumePendingUrl()} that
+     * names no feature, this is the link's host, e.g. labdetail.
+     */
     public String getFeature() {
         return parameters.get("feature");
     }
@@ -108,7 +142,10 @@
         return parameters.get("id");
     }
 
-    /** The notification's whole link, for a login screen to open after sign-in. */
+    /**
+     * The notification's whole link, for a login screen to open after sign-in. Reading a pending
+     * link with {@link #consumePendingUrl()} sets it.
+     */
     public String getMyChartUrl() {
         return parameters.get("url");
     }
@@ -121,10 +158,60 @@
         parameters.put("launched", "true");
     }
 
+    /** Forgets the notification's parameters and organization; a link still pending is kept. */
     public void clear() {
         parameters = new HashMap<>();
         organizationId = null;
     }
 
+    /**
+     * Splits a notification link into its decoded query parameters. The first value of a repeated
+     * name wins and a name without "=" gets an empty value. Unless the link is a web link, its host
+     * stands for the feature when the query names none. The whole link is kept as "url".
+     *
+     * @return the parameters, or null when the link is not a valid URI
+     */
+    private static Map<String, String> parseLink(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        Map<String, String> result = new HashMap<>();
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+                if (!name.isEmpty() && !result.containsKey(name)) {
+                    result.put(name, value);
+                }
+            }
+        }
+
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = uri.getHost();
+        if (!webLink && host != null && !result.containsKey("feature")) {
+            result.put("feature", host.toLowerCase(Locale.ROOT));
+        }
+        result.put("url", url);
+        return result;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     //endregion
 }
